The food home screen asks the server for its data exactly once, when the screen is created. If that single request fails, the user gets a short toast and then an empty banner, grid and lists, with no way to recover except leaving the food section and opening it again. A brief network hiccup should not leave the screen blank. A failed load should be retried automatically a few times before the user is told, and it should be tried again when the user comes back to the screen. Tapping the title bar should reload the page on demand.

Today onCreate inflates the layout, runs findAllViews and then calls requestData a single time. requestData builds a FoodSummaryRequest whose listener handles two outcomes. On success with a non-null result it replaces homePageInfo and calls upDateView. On failure it shows net_fail_note as a short toast and does nothing else. Nothing else in the activity calls requestData.

So the outcome of the whole screen rests on one request made while the activity is being created. A failure at that moment, such as a dropped connection or a slow server, leaves homePageInfo as the empty instance it was created with. The banner has no pages, the discovery grid and both lists stay empty, and the "more" labels sit over empty sections. There is nothing to tap that would try again. Leaving for another app and coming back does not help either, because the only trigger is in onCreate.

I want three things, all in service of getting the page loaded. First, a failed request should repeat on its own a bounded number of times with a pause between attempts. Second, coming back to the screen while it still has no data should start a fresh attempt. Third, the title bar should reload on demand. The title already lives in the top bar and currently has no listener, so a tap there conflicts with nothing.

For the automatic repeats I use an android.os.Handler owned by the activity and a single Runnable that calls requestData. I post it with postDelayed, and I remove it in onDestroy so a pending retry cannot fire a request for a screen that is gone. I considered re-issuing the request straight from onFail, but that gives no pause, and a repeat made instantly after a network error usually fails the same way. A thread with sleep would be heavier and could not be cancelled as simply as removeCallbacks. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, which is where the views must be touched anyway.

Two constants set the policy: MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 3000. That is three attempts in total, about six seconds of waiting, before the user hears about it. I keep the failure toast, with the same net_fail_note text, but I show it only once the automatic repeats are used up. A toast on every attempt would flash three times for a single outage.

Guarding against overlapping requests matters here. onResume runs right after onCreate. If onResume called requestData unconditionally, the first launch would send two requests. I add a requesting flag. requestData sets it before it constructs the FoodSummaryRequest, and both callbacks clear it as their first action. requestData returns early while the flag is set. Setting the flag before startRequest also covers the case where the request reports failure synchronously, because the callback then clears a flag that is already set. I am assuming the listener is called on the main thread. The success path already calls upDateView, which touches adapters and the banner, so that is probably the case, and the flags need no synchronisation.

A dataLoaded flag records whether any request has delivered a non-null page. onResume uses it: when nothing has loaded and no request is running, it starts a fresh round. On first launch requesting is already true from onCreate, so onResume does nothing there. If the user leaves after every attempt has failed, perhaps to switch the network on, and then returns, the screen tries again without being reopened.

The title tap and onResume share one small reload routine. It ignores the call if a request is running, drops any retry that is waiting, resets failCount to zero and calls requestData. Resetting the count makes each manual or resume-triggered round get its full set of automatic repeats. Dropping the waiting retry stops a stale delayed attempt from firing right after the fresh one and showing an extra toast. A title tap after the page has loaded simply refreshes it. onSuccess already replaces homePageInfo wholesale and upDateView pushes every list into its adapter, so a second success behaves exactly like the first.

clickListener tells back and login apart by resource id and compares the two "more" labels by reference. I compare the title by reference as well. The section headers reuse R.id.title for their own title TextViews, so an id check would be ambiguous in principle, even though those headers have no listener today. The class comment on clickListener has to say this, and the comment on requestData has to describe the new failure behaviour. Its old text said onFail only shows a toast, which will no longer be true.

Some edge cases. A success with a null result still leaves the previous data and views as they were. It clears requesting but does not set dataLoaded, so a later return to the screen tries again, and it does not reset failCount, because nothing useful arrived. A failure that arrives while the activity is finishing schedules nothing and shows no toast. That avoids a toast after the user has already pressed back. onDestroy removes the runnable before calling super. BaseActivity probably does not declare onResume or onDestroy final, and calling super keeps whatever it does there. That still has to be checked when this compiles.

Here is the first example, where the server is unreachable for the whole visit. Under the present lines: one request, one failure, one toast, and the screen stays empty for good. Under the new lines: the first failure sets failCount to 1, and since 1 ≤ 2 a retry is posted for 3000 ms later. The second failure sets it to 2 and posts another retry. The third failure sets it to 3, which is greater than 2, so the toast appears and no further retry is posted. If the user later returns to the screen, onResume sees dataLoaded false and requesting false, resets the count and starts again.

Here is the second example, where the first attempt fails and the second succeeds. Under the present lines the screen is empty after the toast. Under the new lines there is no toast. After three seconds the retry runs, onSuccess sets dataLoaded, resets failCount to 0, stores the result and fills the banner, grid and lists. A later onResume does nothing, because dataLoaded is true.

Callers that start this screen do so with a plain Intent to FoodMainActivity and no extras, so nothing about how the activity is launched changes. The intents it sends out keep their keys, "shopId" and "coupondId", and its request and listener types are untouched. Tests should pin down several points. There must be exactly one request on first launch despite onResume. Repeated failures must produce two delayed retries and then a single toast. A success after a failure must reset the count. A title tap during a running request must do nothing. onDestroy must leave no runnable pending on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -81,6 +82,35 @@
 	FoodHomePageInfo homePageInfo = new FoodHomePageInfo(); //首页列表数据
 
 	/**
+	 * How many times a failed request is repeated on its own before the user is told, and the
+	 * pause before each repeat.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * True once any request has delivered a non-null home page.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Failed attempts since the last success or the last fresh round of loading.
+	 */
+	private int failCount = 0;
+
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
+
+	/**
 	 * Must run after setContentView, because findViewById only searches the layout that is already
 	 * inflated.
 	 */
@@ -140,6 +170,8 @@
 		back.setOnClickListener(clickListener);
 		title.setText(R.string.main_food);
 		title.getPaint().setFakeBoldText(true);
+		// Tapping the title bar reloads the home page.
+		title.setOnClickListener(clickListener);
 
 		login.setImageResource(R.drawable.login);
 		login.setOnClickListener(clickListener);
@@ -180,9 +212,9 @@
 	}
 
 	/**
-	 * Back and login are matched by resource id. The two "more" labels are compared by object
-	 * reference, because both carry the id right_title inside their sections and the id alone
-	 * cannot tell them apart.
+	 * Back and login are matched by resource id. The title bar and the two "more" labels are
+	 * compared by object reference: the section headers reuse the ids title and right_title, so
+	 * the id alone cannot tell them apart.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -193,6 +225,8 @@
 				finish();
 			} else if (viewId == R.id.icon) {
 				gotoLogin();
+			} else if (v.equals(title)) {
+				reloadData();
 			} else if (v.equals(discoveryMore)) {
 				gotoDiscovery();
 			} else if (v.equals(discountMore)) {
@@ -238,6 +272,37 @@
 		 requestData();//请求网络数据
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while nothing has loaded starts a fresh round, so the user does not have to
+		// leave and reopen the food section. On first launch the request from onCreate is still
+		// running, so nothing extra is sent.
+		if (!dataLoaded) {
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh round of loading: any waiting retry is dropped and the retry count starts
+	 * over. Ignored while a request is already running.
+	 */
+	private void reloadData() {
+		if (requesting) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		failCount = 0;
+		requestData();
+	}
+
 
 	@Override
 	public void loginSuccess() {
@@ -248,14 +313,23 @@
 
 	/**
 	 * A null result in onSuccess is ignored, so the previous homePageInfo and views stay as they
-	 * were. onFail likewise leaves the data untouched and only shows a short toast.
+	 * were. onFail likewise leaves the data untouched; the request is repeated up to
+	 * MAX_AUTO_RETRY times, each after RETRY_DELAY_MS, and only when those are used up is the
+	 * short toast shown. A call while a request is running is ignored.
 	 */
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		FoodSummaryRequest request = new FoodSummaryRequest(this,new OnFoodSummaryRequestRequestListener() {
 			
 			@Override
 			public void onSuccess(FoodHomePageInfo info) {
+				requesting = false;
 				if(info!=null){
+					dataLoaded = true;
+					failCount = 0;
 					homePageInfo = info;
 					upDateView(homePageInfo);
 				}
@@ -263,7 +337,16 @@
 			
 			@Override
 			public void onFail(String msg) {
-				Toast.makeText(getBaseContext(), R.string.net_fail_note, Toast.LENGTH_SHORT).show();
+				requesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				failCount++;
+				if (failCount <= MAX_AUTO_RETRY) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getBaseContext(), R.string.net_fail_note, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Nothing is fetched until startRequest is called. The listener passed to the constructor
